The case activity query reads two views through a UNION ALL, but each half is written out by hand, with its own copy of the column list, and the date values are listed by hand in a separate method. Nothing ties the number of values to the number of placeholders, so touching one half or one state's filter can silently break the other half or the parameter order. Have the views, the columns and the date filter each stated once, with the values following from them. The SQL text, the parameter order and the rejection of unsupported states must stay as they are.

The query has two halves that differ only in the view they read, VWBA_WFE_WFCASE in the first and VWBA_WFE_WFCASECL in the second. Everything else is the same in both: the eight selected columns, the joins, the word where and the conditions. Joins and conditions already come from shared variables, but the column list is typed twice. In a UNION ALL the two lists have to agree in number and order, so a column added to one and forgotten in the other fails in the database, and two columns swapped in only one of them, if types happen to line up, put values under the wrong name.

The second weakness is the link between placeholders and values. The state switch writes two question marks into conditions, and conditions is appended once per half, which makes four. buildParameters then adds four values one after another, from, to, from, to. The only thing that explains why there are four is a comment. The two methods agree today, but the agreement is a matter of counting by hand across two places.

The third repetition is inside the switch. OPEN, CLOSED and ABORTED each spell the whole range, a lower bound with >= and an upper bound with <, and the column name appears twice in every one of them. What really varies is the test on idCaseState and the date column: creation date for OPEN, solution date for the other two. A slip in one branch, say <= in place of <, would include the day after the end date for that state only, and it would be hard to notice because the other states would still be right.

I want one description of each fact. The views go into an array, CASE_VIEWS, and the columns into CASE_COLUMNS. buildQuery walks the array to write the SELECTs, and buildParameters walks the same array to add one pair of dates per view. The number of pairs then follows from the number of views. The switch keeps its shape but only fills in stateCondition and dateColumn, and the range with its two question marks is written once after it.

A smaller step would be to pull only the column list into a constant and leave the rest. That removes one duplicate but keeps the hand count in buildParameters, which is the part most likely to go wrong quietly. A larger step would be to collect the values while the SQL text is being written, so that each question mark and its value sit together. I decide against it because the two are separate overridden methods, and the base class probably calls each on its own; carrying state between them would make the result depend on call order. Walking a shared constant gives the same assurance without any state.

I also want the SQL to come out character for character as it does now. The report side gains nothing from different text, and an identical string makes the rewrite easy to check. That explains two details that look fussy. CASE_COLUMNS keeps its trailing blank, so there are still two blanks before from. The text that opens every SELECT after the first is a closing bracket, UNION ALL and an opening bracket followed by two blanks, because today one blank ends that piece and another begins the second SELECT.

Take CLOSED with a range from 1 March to 31 March. The present branch adds " and idCaseState = 5 and casSolutionDate >= ? and casSolutionDate < ? ". Under the new lines stateCondition is "idCaseState = 5" and dateColumn is "casSolutionDate", and joining them around the shared range gives the same string, blanks included. The values are 1 March, 1 April, 1 March, 1 April both before and after, since the upper bound is the day after the end date and the loop runs twice.

For OPEN with the same dates, the present text is " and idCaseState >= 0 and casCreationDate >= ? and casCreationDate < ? ", and the new pieces "idCaseState >= 0" and "casCreationDate" rebuild exactly that. The selected column is spelled casCreationdate, with a small d, while the filter uses casCreationDate. I leave both spellings alone: the first may well be the label under which the result is read, and changing its case has no place in this work.

A state outside the three still reaches the default branch and throws UnsupportedOperationException with the text "Not supported". Because that branch throws, the compiler accepts that both new variables are assigned when the range is put together, so neither needs a dummy starting value. That is useful later as well: a new case that forgets to set the date column will not compile, whereas today a new case with a missing bound compiles happily.

In buildParameters both dates are still fetched once before the loop, and each pass makes its own QueryParameter objects with their own java.sql.Date, as the four separate calls do now. I use a counting loop there, since the name of the view plays no part in the values. The comments that speak of four values and of the two halves have to change too, because the count is no longer a fixed fact of that method but follows from the list of views.

The constructor keeps its signature, so ReportSetModelFacadeBean, which builds the query with new CaseActivity(params), needs no change. The two constants are private and static. Static matters slightly: should the base constructor ever ask for the query while it runs, they are already set, which would not hold for instance fields.

A test should pin the full text of buildQuery for each of the three states against the string produced today, blanks included, and check that the number of question marks equals the size of the collection from buildParameters. It should also check the order from, to, from, to with two different dates, so that a swapped pair shows up, and that an unsupported state still throws. Whether the joins and conditions supplied by the base class ever carry placeholders of their own still has to be checked, but the present values leave no room for any, and the new lines assume the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a query over VWBA_WFE_WFCASE and VWBA_WFE_WFCASECL, joined by UNION ALL, that lists the
  * cases of one workflow, or of a whole workflow class, that were opened, closed or aborted within
- * a date range. buildQuery picks the scope and the state filter. buildParameters supplies dateFrom
- * and the day after dateTo once for each half, matching the two ? that each copy of the conditions
- * carries.
+ * a date range. buildQuery picks the scope and the state filter and writes one SELECT for each
+ * view in CASE_VIEWS. buildParameters goes over the same views and supplies dateFrom and the day
+ * after dateTo once for each, matching the two ? that each copy of the conditions carries.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -22,6 +22,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CaseActivity.class);
 
+	// The views to read, in the order in which their SELECTs appear in the union.
+	private static final String[] CASE_VIEWS = { "VWBA_WFE_WFCASE", "VWBA_WFE_WFCASECL" };
+
+	// The columns of every SELECT. The union needs the same list for each view.
+	private static final String CASE_COLUMNS = "c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, " +
+			"radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ";
+
 	public CaseActivity (ParameterTO parameters) {
 		super(parameters);
 	}
@@ -30,8 +37,8 @@
 	protected Collection<QueryParameter> buildParameters() {
 		log.logParameters("buildParameters");
 
-		// Four values: whichever state is chosen, each of the two SELECTs gets one pair of ? from
-		// the state switch, so the order is from, to, from, to.
+		// One from, to pair for each view in CASE_VIEWS: whichever state is chosen, buildQuery
+		// writes one pair of ? into the SELECT of each view.
 		Collection<QueryParameter> params = new ArrayList<QueryParameter>();
 
 		// Fechas
@@ -39,15 +46,12 @@
 		// The end day is included: the bound is the day after it, compared exclusively.
 		Date dateTo = getDayAfterDateTo();
 
-		// WfCase
-		params.add(new QueryParameter(ParameterType.DATE,
-				new java.sql.Date(dateFrom.getTime())));
-		params.add(new QueryParameter(ParameterType.DATE,
-				new java.sql.Date(dateTo.getTime())));
-		params.add(new QueryParameter(ParameterType.DATE,
-				new java.sql.Date(dateFrom.getTime())));
-		params.add(new QueryParameter(ParameterType.DATE,
-				new java.sql.Date(dateTo.getTime())));
+		for (int i = 0; i < CASE_VIEWS.length; i++) {
+			params.add(new QueryParameter(ParameterType.DATE,
+					new java.sql.Date(dateFrom.getTime())));
+			params.add(new QueryParameter(ParameterType.DATE,
+					new java.sql.Date(dateTo.getTime())));
+		}
 
 		return params;
 	}
@@ -70,40 +74,44 @@
 			conditions = " w.idWorkflow = " + getParameters().getIdWorkFlow() + " " + conditions;
 		}
 
-		// Each state adds the same two date placeholders, but on a different column. OPEN filters
+		String stateCondition;
+		String dateColumn;
+
+		// The state decides the test on idCaseState and the date that is compared. OPEN filters
 		// on creation date with idCaseState >= 0, while CLOSED (state 5) and ABORTED (state 4)
 		// filter on solution date. Any other state throws before any text is returned.
 		switch (getParameters().getCaseState()) {
 		case OPEN:
-			conditions += " and idCaseState >= 0 and casCreationDate >= ? and casCreationDate < ? ";
+			stateCondition = "idCaseState >= 0";
+			dateColumn = "casCreationDate";
 			break;
 		case CLOSED:
-			conditions += " and idCaseState = 5 and casSolutionDate >= ? and casSolutionDate < ? ";
+			stateCondition = "idCaseState = 5";
+			dateColumn = "casSolutionDate";
 			break;
 		case ABORTED:
-			conditions += " and idCaseState = 4 and casSolutionDate >= ? and casSolutionDate < ? ";
+			stateCondition = "idCaseState = 4";
+			dateColumn = "casSolutionDate";
 			break;
 		default:
 			throw new UnsupportedOperationException("Not supported");
 		}
 
-		query.append(" (SELECT c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ");
+		// The two ? that buildParameters fills for each view: the start of the range, then its
+		// exclusive end.
+		conditions += " and " + stateCondition + " and " + dateColumn + " >= ? and " +
+				dateColumn + " < ? ";
 
-		query.append(" from VWBA_WFE_WFCASE c ");
-		query.append(joins);
-		query.append(" where ");
-		query.append(conditions);
-
-		// Each SELECT is wrapped in its own parentheses, so the union joins the two bracketed
-		// halves.
-		query.append(" ) UNION ALL ( ");
-
-		query.append(" SELECT c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ");
-
-		query.append(" from VWBA_WFE_WFCASECL c ");
-		query.append(joins);
-		query.append(" where ");
-		query.append(conditions);
+		// Each SELECT is wrapped in its own parentheses, so the union joins bracketed SELECTs.
+		String opening = " (";
+		for (String view : CASE_VIEWS) {
+			query.append(opening);
+			query.append("SELECT " + CASE_COLUMNS + " from " + view + " c ");
+			query.append(joins);
+			query.append(" where ");
+			query.append(conditions);
+			opening = " ) UNION ALL (  ";
+		}
 		query.append(" ) ");
 
 		return query.toString();
